A WSDL request that names a table the dataset does not have is accepted in silence. The unknown path is dropped, and if no other path is left the request is treated as though no table had been named. A bad operation code is refused, but only during serialization and only the first one.

Refuse any request that names an unknown table or operation code, when the generator is created, with one IllegalArgumentException listing every problem. Requests that name no tables or no operations must keep working, so that callers get either the description they asked for or a clear reason.

The method that turns the table expression into paths is called getTablesFromPathExpressionOrThrow, but it has no throw of its own. For each candidate it parses a Path, asks ada.getTable for it, and adds the path only if the answer is not null. A null answer leaves no trace: the candidate is not recorded, and the caller gets a smaller set with nothing to say that it is smaller.

That matters because an empty set already has a meaning. The comment on the tables field says that the spec is put in exclude mode when the set is empty. With nothing listed to exclude, that mode probably describes every table, which is a sensible answer to a request that names none. It is the wrong answer to a request that names one table and misspells it, and the current set cannot tell the two apart.

Take a dataset called Sales that has no table at /root/Custmer, and a request whose table parameter is just that path, with R as its operations. Today the path is parsed, getTable returns null, the set stays empty, and the generator is built as if the parameter had been absent. The client receives a valid document of the wrong scope. Under the new code the same request fails with an IllegalArgumentException whose message is "No table at path /root/Custmer in dataset Sales".

A partly wrong request is less dramatic but just as misleading. If one of two paths resolves and the other does not, today's set holds one entry and the document lacks a table the client asked for. The client finds out later, when it looks for a type that is not there. I refuse this case too. Accepting it with a warning is no option, since a WSDL document has no natural place for one and this class has no other channel back to the client.

Operations have the opposite flaw: they are checked, but late and one at a time. activateOperation is a switch that enables something on the spec for each letter and throws in its default branch. With RXY, read is enabled, then X throws, and Y is never looked at. The client corrects X, asks again, and is then told about Y. The check also runs only while the spec is being configured, although the factory methods already declare IllegalArgumentException and hold everything needed to decide.

So I want both parameters judged in one place, before a generator exists. The problems go into a set of messages that is filled first by the table lookup and then by the operation check. If the set is not empty, one exception carries them all, one per line. I use a LinkedHashSet so that the lines keep the order in which the problems were found, and so that XX or a repeated bad path is reported once.

For the operations I need to ask whether a code is known without enabling anything, and a switch cannot answer that without being run against a spec. I could put a string of allowed letters beside it, but then the two lists would have to be kept in step by hand. Instead a single map from letter to action replaces the switch: containsKey answers the check, and get supplies the action when the spec is configured. The nine letters and the methods they call stay the same, and so does the case-sensitive match, so a lowercase r is still refused.

The wording for a bad code is put together from the same pieces in the same order as in the old default branch. For RX the set holds exactly one message, joining one element adds nothing, and the text is therefore what it is today. Only a request with more than one problem gets a longer message. With RXY it has two lines, the first for X and the second for Y.

Blank table candidates need care once unresolved paths become errors. A parameter that is present but empty probably reaches the loop as one empty candidate, and a doubled separator probably yields an empty piece between two good ones. Neither names a table, so refusing them would punish harmless requests. I skip a candidate that is blank after trimming, before it is parsed. An empty parameter therefore still means that no table is named. For every other candidate the untrimmed text goes to Path.parse, as it does now.

I do not try to fold failures of Path.parse itself into the list. If it rejects malformed text it probably throws something of its own, and today that exception passes straight through this loop. Catching it would mean guessing its type, so I leave it alone. The consequence is that a malformed path, as opposed to an unknown one, may still be reported on its own.

The factories need a little rearranging. createFrom takes a set of paths that are already resolved, and since it is package-private, other classes in the package may call it. I keep its signature and only add the early check of the operations. createFromDirectory and createFromHttpRequest both start from an expression, so they share a private step that resolves the tables, collects the problems and passes them on. createFrom goes through the same last step with an empty set of problems. In createFrom the readOnly argument is not used in the body today, so the shared steps do not carry it.

WSDLConnector calls createFromDirectory and chains doSerialization onto the result in one statement. An exception that moves from the second call to the first still leaves that same statement, so the caller needs no change to compile or to see it. What I still have to check is what the connector does with an IllegalArgumentException, because unknown tables now produce one where they used to produce a document, and because the message can now span several lines and contain a path from the request.

Once the check sits in the factories, wrapperOperations can rely on it. Instances come only from the private constructor, which is reached after the check, so the map lookup cannot miss for a code in the string. A null or empty operations string takes the same StringUtils.isEmpty test in both places: the check reports nothing, and the spec still gets enableAllActions. The comments on the two fields and the class comment have to follow, since they describe a raw operations parameter and say nothing of refusal.

Tests should pin down the border between asking for nothing and asking for something wrong. An absent and an empty table parameter should both give a generator, and one unknown path should throw from the factory, whether alone or beside a good one. Operations RXY together with an unknown table should give a single exception with three lines, the table first, then X, then Y. RX with good tables should give the same text as now. A further test should run all nine letters through a full serialization, so that a slip in the map cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a WSDL document for one dataset from an HTTP request. The factory methods resolve the
- * home and adaptation, and turn the table-path request parameter into a set of paths that exist as
- * tables in that adaptation. They also keep the raw operations parameter. doSerialization then
- * configures a DsvWSDLTableGeneratorSpec with the enabled operations and the tables, chooses
- * include or exclude mode, and writes the WSDL to the output stream.
+ * home and adaptation, turn the table-path request parameter into a set of paths that exist as
+ * tables in that adaptation, and check the codes of the operations parameter. A request that names
+ * an unknown table or an unknown operation code is refused there, with one exception that lists
+ * every problem found. doSerialization then configures a DsvWSDLTableGeneratorSpec with the enabled
+ * operations and the tables, chooses include or exclude mode, and writes the WSDL to the output
+ * stream.
  */
 package com.valbenia.dataservices.connector;
 
@@ -19,9 +21,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,14 +37,34 @@
   private static final String TABLE_PATHS_PARAMETER = unscrambleToString(toScrambledChars(""));
   private static final String PATH_SEPARATOR = "";
 
+  /**
+   * The one-letter operation codes that a request may use, each with what it enables in the spec.
+   * The match is case-sensitive, so a lowercase letter is not a known code.
+   */
+  private static final Map<Character, Consumer<DsvWSDLTableGeneratorSpec>> OPERATION_ACTIONS = new HashMap<>();
+  static
+  {
+    OPERATION_ACTIONS.put('R', DsvWSDLTableGeneratorSpec::enableRead);
+    OPERATION_ACTIONS.put('W', DsvWSDLTableGeneratorSpec::enableWrite);
+    OPERATION_ACTIONS.put('S', DsvWSDLTableGeneratorSpec::enableSelect);
+    OPERATION_ACTIONS.put('I', DsvWSDLTableGeneratorSpec::enableInsert);
+    OPERATION_ACTIONS.put('U', DsvWSDLTableGeneratorSpec::enableUpdate);
+    OPERATION_ACTIONS.put('D', DsvWSDLTableGeneratorSpec::enableDelete);
+    OPERATION_ACTIONS.put('G', DsvWSDLTableGeneratorSpec::enableGetChanges);
+    OPERATION_ACTIONS.put('C', DsvWSDLTableGeneratorSpec::enableCount);
+    OPERATION_ACTIONS.put('E', DsvWSDLTableGeneratorSpec::enableGetCredentials);
+  }
+
   private final HomeKey key;
   private final Adaptation ada;
   /**
-   * String of one-letter operation codes read from the request, possibly null.
+   * String of one-letter operation codes read from the request, possibly null. Every character in
+   * it is a key of OPERATION_ACTIONS.
    */
   private final String operations;
   /**
-   * Holds only paths that resolved to tables. When it is empty, the spec is put in exclude mode.
+   * Paths of the tables to describe. When it is empty, no table was asked for and the spec is put
+   * in exclude mode.
    */
   private final Set<Path> tables;
   private final WSDLUrlSpec urlSpec;
@@ -67,15 +93,38 @@
   {
     // Uses the caller's home and adaptation, and reads the table paths from the parameter named by
     // literals[6].
-    return createFrom(home, ada, getTablesFromPathExpressionOrThrow(ada, request.getParameter(literals[6])), readOnly, request, urlSpec, out);
+    return createFromTableExpression(home, ada, request.getParameter(literals[6]), request, urlSpec, out);
   }
 
   static DsvWSDLDataGenerator createFrom(AdaptationHome jobContainer, Adaptation ada, Set<Path> tables, boolean readOnly, HttpServletRequest request, WSDLUrlSpec urlSpec, OutputStream out) throws IllegalArgumentException
+  {
+    return createOrThrow(jobContainer, ada, tables, new LinkedHashSet<>(), request, urlSpec, out);
+  }
+
+  /**
+   * Resolves the table expression of a request before its operations are checked, so that problems
+   * with either are reported together.
+   */
+  private static DsvWSDLDataGenerator createFromTableExpression(AdaptationHome home, Adaptation ada, String tablePathExpression, HttpServletRequest request, WSDLUrlSpec urlSpec, OutputStream out) throws IllegalArgumentException
+  {
+    Set<String> problems = new LinkedHashSet<>();
+    Set<Path> tables = getTablesFromPathExpression(ada, tablePathExpression, problems);
+    return createOrThrow(home, ada, tables, problems, request, urlSpec, out);
+  }
+
+  /**
+   * Adds the problems of the operations parameter to those already found. If there are any, throws
+   * one exception that holds all of them, one per line.
+   */
+  private static DsvWSDLDataGenerator createOrThrow(AdaptationHome home, Adaptation ada, Set<Path> tables, Set<String> problems, HttpServletRequest request, WSDLUrlSpec urlSpec, OutputStream out) throws IllegalArgumentException
   {
     // The operations string comes from the parameter named by literals[0]. It is null when that
     // parameter is absent.
-    String jobData = request.getParameter(literals[0]);
-    return new DsvWSDLDataGenerator(jobContainer.getKey(), ada, jobData, tables, urlSpec, out);
+    String operations = request.getParameter(literals[0]);
+    collectOperationProblems(operations, problems);
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(String.join("\n", problems));
+    return new DsvWSDLDataGenerator(home.getKey(), ada, operations, tables, urlSpec, out);
   }
 
   static DsvWSDLDataGenerator createFromHttpRequest(Repository repository, boolean readOnly, HttpServletRequest request, WSDLUrlSpec urlSpec, OutputStream out) throws IllegalArgumentException
@@ -83,8 +132,7 @@
     // The home is resolved first because the adaptation lookup takes it as an argument.
     AdaptationHome jobContainer = DsaRequestUtils.getHome(request, repository, readOnly);
     Adaptation ada = DsaRequestUtils.getAdaptation(request, repository, readOnly, jobContainer);
-    Set<Path> tables = getTablesFromPathExpressionOrThrow(ada,request.getParameter(literals[1]));
-    return createFrom(jobContainer, ada, tables, readOnly, request, urlSpec, out);
+    return createFromTableExpression(jobContainer, ada, request.getParameter(literals[1]), request, urlSpec, out);
   }
 
   /**
@@ -111,17 +159,21 @@
   }
 
   /**
-   * Candidates for which ada.getTable returns null are dropped, and duplicate paths collapse into
-   * one entry of the set.
-   */
-  private static Set<Path> getTablesFromPathExpressionOrThrow(Adaptation ada, String tablePathExpression)
+   * Adds one problem for each candidate for which ada.getTable returns null. Blank candidates name
+   * no table and are skipped, and duplicate paths collapse into one entry of the set.
+   */
+  private static Set<Path> getTablesFromPathExpression(Adaptation ada, String tablePathExpression, Set<String> problems)
   {
     Set<Path> tables=new HashSet<>();
     for (String pathCandidate : getTableExpression(tablePathExpression))
     {
+      if (pathCandidate.trim().isEmpty())
+        continue;
       Path path = Path.parse(pathCandidate);
       if (ada.getTable(path) != null)
         tables.add(path);
+      else
+        problems.add("No table at path " + pathCandidate + " in dataset " + ada.getAdaptationName().getStringName());
     }
     return tables;
   }
@@ -132,54 +184,31 @@
   }
 
   /**
-   * The match is case-sensitive, so a lowercase letter or any other character reaches the default
-   * branch and throws.
-   */
-  private void activateOperation(char c, DsvWSDLTableGeneratorSpec spec)
-  {
-    switch (c)
-    {
-    case 'R':
-      spec.enableRead();
-      break;
-    case 'W':
-      spec.enableWrite();
-      break;
-    case 'S':
-      spec.enableSelect();
-      break;
-    case 'I':
-      spec.enableInsert();
-      break;
-    case 'U':
-      spec.enableUpdate();
-      break;
-    case 'D':
-      spec.enableDelete();
-      break;
-    case 'G':
-      spec.enableGetChanges();
-      break;
-    case 'C':
-      spec.enableCount();
-      break;
-    case 'E':
-      spec.enableGetCredentials();
-      break;
-    default:
-      throw new IllegalArgumentException(literals[4]+ c +literals[3]+literals[2]+literals[5]);
+   * Adds one problem for each distinct character that is not a known operation code. A null or
+   * empty string names no code, so there is nothing to report.
+   */
+  private static void collectOperationProblems(String codes, Set<String> problems)
+  {
+    if (StringUtils.isEmpty(codes))
+      return;
+    for (int i = 0; i < codes.length(); i++)
+    {
+      char c = codes.charAt(i);
+      if (!OPERATION_ACTIONS.containsKey(c))
+        problems.add(literals[4]+ c +literals[3]+literals[2]+literals[5]);
     }
   }
 
   private void wrapperOperations(DsvWSDLTableGeneratorSpec spec)
   {
     // A null or empty string enables every action. Otherwise each character is applied in order,
-    // so "RC" enables read and then count, while "RX" enables read before throwing on X.
+    // so "RC" enables read and then count. Unknown codes were refused before this instance was
+    // created, so the lookup always finds an action.
     if (StringUtils.isEmpty(operations))
       spec.enableAllActions();
     else
       for (int i = 0; i < operations.length(); i++)
-        activateOperation(operations.charAt(i), spec);
+        OPERATION_ACTIONS.get(operations.charAt(i)).accept(spec);
   }
 
   public void doSerialization() throws Exception
